Tapping the player notification does not reliably open the app the way its launcher icon does. The tap intent replaces all of the launch intent's own flags with the reorder-to-front flag, so the new-task flag that the launch intent carries is lost. The platform expects that flag on any activity started from a PendingIntent, because it runs outside any activity. Without it, the activity can end up in an odd task. The tap should keep what the launch intent already asks for and still bring an existing activity of the app forward.

Today `createContentIntent` asks the package manager for the app's launch intent. If there is one, it calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` on it and wraps it with `PendingIntent.getActivity` under request code 1 and `FLAG_UPDATE_CURRENT`. The notification's description adapter returns this PendingIntent as its content intent, so this is what runs when the user taps the media notification.

The weakness is the verb. `setFlags` does not add a flag. It overwrites the whole flag word. The intent from `getLaunchIntentForPackage` is built to be started from anywhere, and as documented it comes with `FLAG_ACTIVITY_NEW_TASK` already set. The current code throws that away. The `PendingIntent.getActivity` documentation says the activity is started outside the context of any existing activity, so `FLAG_ACTIVITY_NEW_TASK` must be in the intent. Leaving it out is not something the platform promises to handle well. The activity may be attached to whatever task the system picks instead of the app's own, which is the opposite of the "bring the app forward" intent stated in the comment.

A concrete example: `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_REORDER_TO_FRONT` is 0x00020000. With the present lines, the launch intent arrives with 0x10000000 and leaves with exactly 0x00020000, whatever it held before. With the new lines, the same intent leaves with 0x10020000. If a launch intent carried any other flag, that flag would survive too, because it is OR-ed in rather than replaced.

The simplest repair is `addFlags` in place of `setFlags`. That alone would keep the launcher's new-task flag. I also want the new-task flag written down explicitly, so the tap action does not depend on a detail of what the package manager returns. For that I put both flags into one private constant, `contentIntentFlags`, and add it with `addFlags`. The constant is private, so no caller can come to rely on it. It also gives the flag choice a home with a comment explaining why each flag is there. The old comment next to `setFlags` explained only the reorder part.

I also reshape the null handling. At present the method checks `launchIntent != null` once to set flags and again in a ternary at the return. With the flag logic growing, an early `return null` when there is no launcher activity reads more plainly. The behaviour for that case stays the same: no launcher activity means no content intent, and the adapter gets null just as before. The request code 1 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the PendingIntent identity is unchanged and existing notifications keep matching it.

On edge cases: `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_NEW_TASK` does what the comment promised. If the app already has a task, that task comes to the front and the launcher activity is moved to its top if it is already in the stack. If no task exists, a new one starts with the launcher activity. Reorder-to-front is only ignored when clear-top is also set, and neither the launch intent nor the new constant sets clear-top. `FLAG_UPDATE_CURRENT` only replaces extras on a matching PendingIntent. Every call in a process now builds the intent with the same flags, so the flags never differ between calls.

Nothing else in the file has to follow. `createNotificationManager`, `cancelNotification`, `notificationId` and `notificationChannel` are untouched. `PlayerService` and the service test read `notificationId` and `getNotificationId()`, and the value is the same as before. The description adapter keeps calling `createContentIntent(context)` with the same signature and gets a PendingIntent or null under the same conditions. The header comment says only that the method gives the notification its tap action, so I extend that sentence to say the tap opens the app in its own task the way a launcher would. The inline comment about bringing an existing activity forward moves into the constant's comment, where it covers both flags.

A test should pin down the flags of the intent wrapped by the returned PendingIntent. With a package manager stub that returns a launch intent already carrying `FLAG_ACTIVITY_NEW_TASK`, the wrapped intent must have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A second case can give the stub an extra flag and check that it survives. A third should confirm that a null launch intent still yields a null PendingIntent. Request code 1 and the update-current mode can be asserted as well, so a later cleanup does not silently change the PendingIntent identity.

I considered leaving the flags to the launch intent entirely and dropping the reorder flag. But the comment clearly wants an existing activity brought forward rather than a fresh copy, and that goal is reasonable for a media notification. Keeping both flags, added rather than set, honours what was meant in the first place and what the platform requires.

@@ -2,7 +2,8 @@
  * Singleton that builds and cancels the player's media notification. createNotificationManager
  * wires ExoPlayer's PlayerNotificationManager to the "default_player" channel, one fixed id, a
  * NotificationDescriptionAdapter reading the given entry provider, and the media session token.
- * createContentIntent gives the notification its tap action, and cancelNotification removes it by
+ * createContentIntent gives the notification its tap action, which opens the app in its own task as
+ * a launcher would, and cancelNotification removes it by
  * the same id.
  */
 package com.calletro.quickbrickplayerplugin.helper;
@@ -38,17 +39,24 @@
      */
     public static final int notificationId = INSTANCE.getClass().getSimpleName().hashCode();
 
+    /**
+     * Launch flags added to the tap intent. The PendingIntent starts the activity from outside any
+     * activity, so it needs the new-task flag the launcher intent already carries; reorder-to-front
+     * brings an existing activity of the app forward instead of starting another copy.
+     */
+    private static final int contentIntentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public final PendingIntent createContentIntent(Context context) {
         // Null when the app has no launcher activity; there is then no content intent.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            // Brings an existing activity of the app forward instead of starting another copy.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (launchIntent == null) {
+            return null;
         }
+        // Added, not set, so the flags the launcher intent already carries are kept.
+        launchIntent.addFlags(contentIntentFlags);
         // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
         // and updates it.
-        return launchIntent == null ? null
-                : PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final PlayerNotificationManager createNotificationManager(IEntryProvider qbPlayer, Context context, MediaSessionCompat mediaSession, PlayerNotificationManager.NotificationListener listener) {
